Stopping and restarting the game loop is unreliable. After stopThread, play still reads true, so setPlay(true) is ignored and the game never resumes. If setPlay(false) and setPlay(true) follow stopThread quickly, the old thread can wake up, see a new thread in place and keep going, so two threads call onTip at once. A pause that lands at the wrong moment can leave the loop running. If onTip throws, the thread dies but the canvas still looks like it has a running thread, so it can never start again. Stop, pause and restart should always leave exactly one loop running, or none.

The loop in run is controlled by two fields that other threads write: t, which stopThread clears and setPlay fills, and playId, which setPlay sets to a fresh id or to -1. The outer loop runs while t != null, and the inner loop runs while currentPlayId==playId. Neither field is volatile, and run is not synchronized, while setPlay is. So the game thread has no promise that it will ever see a pause or a stop. A JIT can hoist the playId read out of the inner loop, and then the loop never ends.

The bigger problem is the test t != null. It asks whether some game thread exists, not whether this thread is the game thread. Take this sequence. setPlay(true) gives playId 0 and starts T1. Then stopThread sets playId to -1 and t to null. Then setPlay(false) and setPlay(true) follow; the second call sees t == null, takes playId 1 and starts T2. Meanwhile T1 is sleeping in the inner loop. When it wakes, currentPlayId is 0 and playId is 1, so it leaves the inner loop and prints its counts. But then the outer test finds t non-null, because it now holds T2. T1 goes round again, takes id 1 and runs frames beside T2. From then on onTip runs twice per frame from two threads, and idle is incremented by both.

There is also a plainer failure in that sequence. stopThread never touches play. If the caller does only stopThread and then setPlay(true), setPlay returns at once because play is already true. Nothing runs, and the only way out is a setPlay(false) the caller has no reason to make.

The pause check has a read-twice race. The outer loop tests playId == -1 and then copies playId into currentPlayId as a separate read. Say T1 reads 0 in the test, and setPlay(false) stores -1 before the copy. Then currentPlayId becomes -1 and the inner condition -1 == -1 is true. The loop runs onTip and requests repaints while the game is paused. It stops only when a later setPlay(true) moves playId to a new id.

Last, onTip is called outside the try in the inner loop. A RuntimeException from a subclass's onTip ends run by propagation. The thread dies, but t still points at it and play is still true. setPlay(true) is then ignored, and even after setPlay(false), setPlay(true) sees t != null and does not start a new thread. The catch that does exist, around repaint and sleep, returns and leaves the same stale state.

My fix is to make the loop ask "am I still the game thread?". run takes Thread.currentThread() once as me. The outer loop runs while t == me, and the inner loop tests t == me together with the id comparison. A thread that was stopped, or replaced by a later start, falls out at its next check no matter what t now holds. I make t volatile so the check sees the writes setPlay and stopThread make under the lock. I make playId volatile so pauses are seen promptly. Changing t's modifier is source compatible for subclasses such as SpriteCanvas3, which extends the class and overrides onTip and drawOff.

I considered a simpler route: have setPlay wait, with join, for the old thread to finish before starting a new one. setPlay is synchronized and is often called from the AWT event thread. A join there would block painting for up to a frame or a 300 ms poll, and it would deadlock if setPlay were called from inside onTip. The identity check needs no waiting and handles every ordering.

For the pause race, the outer loop reads playId once into a local, tests that for -1, and uses the same value as currentPlayId. A pause that lands after the read is then seen by the inner condition on its first check, because the stored id no longer matches -1. In the example above, the local is 0, currentPlayId is 0, and the inner loop exits at once because playId is -1.

stopThread becomes synchronized and clears play as well as playId and t. The caller sees one change: play reads false after a stop, which is what the name promises, and a plain setPlay(true) afterwards starts a new thread with a fresh id. I thought about interrupting the old thread so it leaves its sleep sooner. But an interrupt reaches subclass code in onTip, which I can't vouch for. With the identity check, a thread that sleeps on is harmless: it exits within one frame or one 300 ms poll and does nothing meanwhile.

To keep an error from leaving stale state, onTip and idle++ move inside the existing try. A failure in onTip then goes through the same catch as a failure in repaint or sleep. Before returning, that catch calls a small synchronized helper. The helper clears t, play and playId only if t is still this thread. A thread that was already replaced must not wipe its successor's state. The catch now reports onTip failures with the existing "Game canvas thread error" line instead of an uncaught stack trace, which is visible in the console. As a backstop for Errors, which the catch does not take, setPlay also starts a new thread when t is set but no longer alive.

Edge cases. stopThread called from inside onTip on the game thread clears t, and the inner loop exits at its next check. setPlay is reentrant from onTip, so a restart from there simply installs a new thread, and the current one exits at its next check. Calling stopThread twice is harmless. setPlay(false) followed at once by setPlay(true) on the same live thread still works as it does now: the id changes from n to n+1, the inner loop exits, prints its counts and picks up the new id.

The header comment says setPlay starts the thread once, and the outer-loop comment says the loop lives until stopThread clears t. Both become false, so I rewrite them. The inner-loop comment gains the new exit reason.

A test should pin down the following. After setPlay(true) then stopThread then setPlay(true), onTip is called from exactly one thread, and play reads true. After stopThread alone, play reads false. If onTip throws once, a later setPlay(true) runs frames again. After setPlay(false), onTip stops being called within one frame period.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed-rate game loop on its own thread over an AWT canvas, with double buffering. setPlay
- * starts the thread once and gives each play session a fresh id. run calls onTip each frame, asks
+ * starts a game thread when none is alive and gives each play session a fresh id; stopThread ends
+ * that thread and clears play so a later setPlay can start another. run calls onTip each frame, asks
  * for a repaint only when the last one has finished, then sleeps out the rest of the frame. paint
  * creates the offscreen image, and update draws a frame into it through drawOff before copying it
  * to the screen. Key events queue in a vector and are read oldest first.
@@ -24,7 +25,12 @@
 	 */
     Graphics gOff = null,gScreen=null;
 	Image imgOff = null;
-	protected Thread t = null;
+	/**
+	 * The game thread currently allowed to run the loop. A thread keeps looping only while it is
+	 * the one held here, so a thread left over after stopThread exits instead of running beside
+	 * its replacement.
+	 */
+	protected volatile Thread t = null;
 	/**
 	 * Target frame period in milliseconds, used by run to work out how long to sleep.
 	 */
@@ -47,7 +53,7 @@
 	public boolean play = false;
 	public int idle;
 	private int playCount = 0;
-	private int playId = -1;
+	private volatile int playId = -1;
 	
 	/**
 	 * Timer Management
@@ -63,23 +69,31 @@
 		
 		System.out.println("GameHub GameThread 200501-1");
 		
-		// The outer loop lives until stopThread clears t; while paused (playId -1) it polls every
+		Thread me = Thread.currentThread();
+		// The outer loop lives while this thread is still the one held in t. stopThread clears t,
+		// and a setPlay after it installs a new thread, so either way a left-over thread falls out
+		// here instead of running beside its replacement. While paused (playId -1) it polls every
 		// 300 ms.
-		while (t != null) {
-			if (playId == -1) {
+		while (t == me) {
+			// playId is read once, so a pause landing between the test and the copy cannot leave
+			// the inner loop running with id -1.
+			int id = playId;
+			if (id == -1) {
 				Thread.yield();
 				try {Thread.sleep(300);} catch (Exception ex) {}
 				continue;
 			} 
-			currentPlayId = playId;
+			currentPlayId = id;
 			// Leaves when playId changes, either to -1 on pause or to a new id when play restarts,
-			// then prints the paint and skip counts.
-			while (currentPlayId==playId) {
+			// or when this thread is no longer the game thread, then prints the paint and skip
+			// counts.
+			while (t == me && currentPlayId==playId) {
 			    startTime=System.currentTimeMillis();
-			    // per-frame hook for subclasses
-				onTip();
-				idle++;
 				try {
+				    // per-frame hook for subclasses; a failure here ends the thread the same way
+				    // as a failure while painting or sleeping.
+					onTip();
+					idle++;
 				    // painted is set by update, so a repaint is only requested once the previous
 				    // one has been drawn; otherwise the frame is counted as skipped.
 				    if (painted) {paintCount++;painted=false;repaint();}else{skipCount++;}
@@ -94,6 +108,7 @@
 					} 
 				} catch (Exception e) {
 					System.out.println("Game canvas thread error " + e);
+					threadEnded(me);
 					return;
 				}
 			}
@@ -113,9 +128,26 @@
 		return(gl);
 	}
 	
-	public void stopThread() {
+	/**
+	 * Ends the game thread. The thread leaves its loop at its next check; play is cleared so that
+	 * a later setPlay(true) starts a new thread.
+	 */
+	public synchronized void stopThread() {
+		play = false;
 		playId=-1;
 		t = null;
+	}
+
+	/**
+	 * Called by the game thread when it gives up after an error. Clears the state only if that
+	 * thread is still the current one, so that a later setPlay(true) can start a new thread.
+	 */
+	private synchronized void threadEnded(Thread me) {
+		if (t == me) {
+			play = false;
+			playId = -1;
+			t = null;
+		}
 	}
 
 	public synchronized void setWait(int w) {
@@ -131,7 +163,8 @@
 			// loop holds.
 			playId = playCount++;
 
-			if (t == null) {
+			// A thread that died without clearing t (an Error escaping run) is replaced as well.
+			if (t == null || !t.isAlive()) {
 				t = new Thread(this);
 				t.start();
 			}
